Tidy up the setup and loading code of the recommended podcast page. Several decisions are written out more than once: the title area is looked up separately to show it and to hide it, starting both page loads is spelled out in two places, category data is handed over in two branches, and the click callbacks repeat the same lookups inside nested null checks. The copies can drift apart and hide simple rules. Each rule should be stated once and read flat. What the page shows, loads, retries and opens must stay exactly as it is today.

I want this page's setup and loading code to say each thing once. Nothing I see in these lines is broken. The cost is in reading and changing them: to know when the title area is visible, or what a retry actually starts, I have to compare two pieces of code and convince myself that they agree. That is the kind of agreement that quietly ends when someone touches only one of the two.

The title area is the clearest case. The branch on AppConfig.randomRadioSwitch() finds root_tittle_page and makes it visible on one side, then finds the same view again and sets it to GONE on the other. The else branch exists only for that second lookup. The switch really decides two things: the visibility of the area, and whether the image, bubble and click target are set up at all. I will name the condition once, set the visibility from it in one assignment, and keep an if with no else for the rest.

With a switch value of 2, the present code sets VISIBLE, loads the image, shows the bubble and installs the click listener. With the new lines showRandomRadio is true, the visibility is VISIBLE, and the same four steps follow in the same order. With 0, the present code goes straight to GONE; the new code computes false, assigns GONE and skips the block. The switch is still read once, and the visibility is still set before the image load begins.

The lazy setup wraps its whole body in a null check on rootView and then still needs rootView!! inside it, because the compiler cannot smart cast a mutable property. That assertion is safe today, but it asks the reader to prove it. Reading the property once into a local with an early return gives a non-null value and removes both the assertion and a level of nesting. The super call sits above the check, so it still runs when there is no view.

The order inside that method matters and I leave it alone: the adapter is created and initialised, then initViews, then initData, then the guarded EventBus registration. An early return is only safe because nothing follows the old if block. If the method had trailing work that should run without a view, I would use a let instead. Here there is none, so the flat form is the simpler one.

The click callbacks carry the most noise. Three of the four assignments go through podcastAdapter.getPodcastCategoryAdapter(), with the list item callback sitting between the second and the third. I will hold the category adapter in a local and keep its three callbacks together. This relies on the getter returning the same adapter on each call, which is probably so, since callbacks set on a throwaway object would never fire.

Grouping them means the list item callback is assigned after the category reload callback instead of before it. These are plain assignments on two different adapters, all made before loadAll runs at the end of the same method, so neither order nor timing can be noticed by a user. I considered wrapping the three in apply, but inside apply a name such as mainActivity would resolve against the adapter first if it happened to have such a member. A local avoids that question altogether.

The genre item callback is where the nesting hides the rule. It opens a let for the activity, another for the bean, and then an if on the name, so one sentence of logic takes three levels. The rule is simply that the activity exists, the bean exists and its category_name is not empty. A single condition says that. It needs mainActivity copied into a local first so that the null check holds for the call that follows, which also matches today's single read per click.

Two inputs show that the result is the same. A null bean with a live activity makes the inner let do nothing today; under the new condition the second test fails and nothing opens. A bean whose category_name is "" gets as far as the TextUtils check today and stops there; the new condition stops at the same check. A bean with the name "News" reaches startCategoryPodcastList with that name and its category_id in both versions. The podcast item callback keeps accepting a null bean and passing on a null podcast_id.

Loading has its own repetition. loadAll calls tryRequest and loadPodcastCategory, and onShowToUser makes the same two calls when both flags say that data is missing. The pair means one thing, namely start both parts of the page, so I will give it a private function used by both. The obvious shortcut, calling loadAll from onShowToUser, would be wrong as a refactor: loadAll also replaces the requester, and a retry today keeps the current one. The new function therefore contains only the two calls, and the replacement stays in loadAll ahead of them.

I keep the retry condition as it stands, with noCategory && noPodcastList. Its comment spells out that a page with a loaded list and empty categories retries nothing. One could argue for retrying each part by itself, but that changes when requests are sent, and it does not belong in a cleanup whose whole promise is that behaviour stays put.

The category result handler calls setPodcastCategoryData in both branches, once with the result and once with null. What it really does is treat an empty result as none, hand over whatever remains, and raise noCategory if nothing does. Expressed with takeIf, an empty list becomes null, the adapter gets null and the flag goes to true, as now. A list of three categories passes through unchanged and the flag is not touched. A null result short-circuits to null and ends up where the empty list does.

I was tempted to write noCategory = categories == null, which is shorter still. But the present callback only ever raises the flag and never lowers it. If two category loads overlapped, one empty and then one with data, the assignment would clear a flag that today stays set. That might even be an improvement, but it is a difference, so I keep a conditional that only sets it to true. The adapter is still updated before the flag, too.

Outside this class nothing has to change. The home page creates the fragment with a plain no-argument constructor, and that keeps working; the one new function is private. Tests worth having would pin the title visibility for switch values 0 and 1, the genre click with a null bean, an empty name and a real name, and the category handler with null, empty and filled results including the flag. One more should check that showing the page with both parts missing starts both loads without replacing the requester, because that is the easiest thing to break later.

@@ -101,19 +101,18 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
 
-        if (rootView != null) {
-            podcastAdapter = PodcastRecommendAdapter()
-            podcastAdapter.initAdapter(this)
-            initViews(rootView!!)
-            initData()
-
-            // EventBus rejects a second registration of the same subscriber, so registration is
-            // guarded.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this)
-            }
-        }
-
+        val root = rootView ?: return
+
+        podcastAdapter = PodcastRecommendAdapter()
+        podcastAdapter.initAdapter(this)
+        initViews(root)
+        initData()
+
+        // EventBus rejects a second registration of the same subscriber, so registration is
+        // guarded.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun onDestroyView() {
@@ -144,8 +143,11 @@
 
         // A non-zero switch shows the title area with the random-radio image, a tip bubble and a
         // click target; zero hides the title area.
-        if (AppConfig.randomRadioSwitch() != 0) {
-            view.findViewById<View>(R.id.root_tittle_page)?.visibility = View.VISIBLE
+        val showRandomRadio = AppConfig.randomRadioSwitch() != 0
+        view.findViewById<View>(R.id.root_tittle_page)?.visibility =
+                if (showRandomRadio) View.VISIBLE else View.GONE
+
+        if (showRandomRadio) {
             Glide.with(this).load(R.mipmap.ic_random_radio_left).asBitmap().into(vipGuide)
             vipGuide?.visibility = View.VISIBLE
             TipBubble(view, this).show()
@@ -153,8 +155,6 @@
             vipGuide?.setOnClickListener {
                 IntentHelper.startRandomFg(mainActivity as SupportFragmentActivity)
             }
-        } else {
-            view.findViewById<View>(R.id.root_tittle_page)?.visibility = View.GONE
         }
 
         val rootReload = view.findViewById<View>(R.id.root_reload)
@@ -251,32 +251,30 @@
             }
         })
 
-        podcastAdapter.getPodcastCategoryAdapter().onGenreMoreClick = { _, title ->
+        val categoryAdapter = podcastAdapter.getPodcastCategoryAdapter()
+        categoryAdapter.onGenreMoreClick = { _, title ->
             mainActivity?.let {
                 IntentHelper.startPodcastFirstTopicFg(it, title)
             }
         }
         // Ignores a null bean and any category whose category_name is empty.
-        podcastAdapter.getPodcastCategoryAdapter().onGenreItemClick = { bean, _ ->
-            mainActivity?.let { activity ->
-                bean?.let {
-                    if (!TextUtils.isEmpty(it.category_name)) {
-                        IntentHelper.startCategoryPodcastList(activity, it.category_name, it.category_id)
-                    }
-                }
-            }
-        }
-        // The bean may be null, in which case a null podcast_id is passed on.
-        podcastAdapter.getNormalPodcastAdapter().onItemClickListener = { _: Int, bean: PodcastBean?  ->
-            mainActivity?.let { activity ->
-                IntentHelper.startPodcastChannelInfoFragment(activity, bean?.podcast_id, "TOP_CHANNEL")
-            }
-        }
-
+        categoryAdapter.onGenreItemClick = { bean, _ ->
+            val activity = mainActivity
+            if (activity != null && bean != null && !TextUtils.isEmpty(bean.category_name)) {
+                IntentHelper.startCategoryPodcastList(activity, bean.category_name, bean.category_id)
+            }
+        }
         // Lets the category section retry its own load without reloading the podcast list.
-        podcastAdapter.getPodcastCategoryAdapter().onGenreReloadWidgetClick = {
+        categoryAdapter.onGenreReloadWidgetClick = {
             if (mainActivity != null) {
                 loadPodcastCategory()
+            }
+        }
+
+        // The bean may be null, in which case a null podcast_id is passed on.
+        podcastAdapter.getNormalPodcastAdapter().onItemClickListener = { _: Int, bean: PodcastBean? ->
+            mainActivity?.let {
+                IntentHelper.startPodcastChannelInfoFragment(it, bean?.podcast_id, "TOP_CHANNEL")
             }
         }
 
@@ -296,6 +294,14 @@
         // A new requester comes first so the head request below starts paging from the beginning
         // for the new server.
         requester = createTopPodcastListRequester()
+        loadListAndCategory()
+    }
+
+    /**
+     * Starts both parts of the page with the current requester; loadAll replaces the requester
+     * first, while a retry keeps it.
+     */
+    private fun loadListAndCategory() {
         tryRequest()
         loadPodcastCategory()
     }
@@ -305,8 +311,7 @@
         // Retries only when both parts are missing; for example, if categories came back empty but
         // the list loaded, showing the page again retries nothing.
         if (noCategory && noPodcastList) {
-            tryRequest()
-            loadPodcastCategory()
+            loadListAndCategory()
         }
     }
 
@@ -328,11 +333,11 @@
                 .map { CategoryRequester.createPodcastCategory().request() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { categoryBean: CategoryBean ->
-                    if (categoryBean.result != null && categoryBean.result.size > 0) {
-                        podcastAdapter.setPodcastCategoryData(categoryBean.result)
-                    } else {
-                        // Passing null clears any category data shown before.
-                        podcastAdapter.setPodcastCategoryData(null)
+                    // An empty result counts as none; passing null clears any category data shown
+                    // before.
+                    val categories = categoryBean.result?.takeIf { it.size > 0 }
+                    podcastAdapter.setPodcastCategoryData(categories)
+                    if (categories == null) {
                         noCategory = true
                     }
                 })
